Every typed response has to be modelled as the whole envelope today. The converter always hands the full server JSON, code and message included, to the adapter for T. So each API bean has to repeat the wrapper fields just to reach its payload.

I'd like an opt-in way to have a successful response read straight from the envelope's data member, so T can describe only the payload. A missing or null data member should come out as a null result rather than an error. The existing three-argument construction, used by the converter factory, must behave exactly as it does now, and failed-code handling must not change.

Right now convert reads the body into a string and passes it to checkResult. checkResult parses it into BaseBean and throws on any code other than 100. On success it calls unwrapJson, which returns its argument untouched. The comment in checkResult says this outright: the adapter sees the full envelope, so T must describe the whole response rather than just its data. The header comment says the same about the unchanged text being re-encoded. So the name unwrapJson promises something the method never does. Every caller that wants only the payload has to wrap it in a class carrying code and message too.

The natural seam is unwrapJson itself. It already sits at the single point where the envelope has been validated and the text is about to be handed on. Filling it in keeps the two-pass design intact: check the code first, then produce the text the adapter reads.

What I don't want is to flip the behaviour for everyone. The factory builds converters with the three-argument constructor, and every existing bean was written against the full envelope. Unwrapping unconditionally would break all of them silently, with fields coming back null. So the option is a boolean, unwrapData, fixed at construction. The old constructor delegates to a new four-argument one with false. That keeps the factory's call compiling and producing the same converter it does today. The field is public final like gson and adapter, which matches how the class already exposes its state. A later change to the factory can decide when to pass true, probably driven by an annotation or a separate factory option. That wiring is outside this class.

For the unwrapping itself I stay inside Gson, which the class already depends on. I parse the text with gson.fromJson(jsonStr, JsonObject.class) and take the member named by a private DATA_KEY constant, "data". That is the field the checkResult comment already lists alongside code and message. Then I serialise it back with gson.toJson. Going through the same Gson instance keeps whatever configuration it was built with. Using fromJson with JsonObject.class rather than a static JsonParser entry point avoids depending on which Gson version provides which parser API. The result goes back through the existing charset re-encoding and gson.newJsonReader path, so nothing below checkResult changes.

I considered reusing the BaseBean that checkResult already parsed, since it probably has a data field. But its declared type there is unknown to me, and converting it back to JSON could lose the shape the adapter needs. Re-parsing the string as a tree avoids that guesswork. The cost is a third parse of the text, only when unwrapping is on.

Edge cases come next. If the envelope has no data member I substitute JsonNull.INSTANCE, and if data is JSON null, root.get already returns JsonNull.INSTANCE. gson.toJson then yields the text "null", and an adapter from gson.getAdapter is probably null-safe and returns null for it. That seems the right answer for a successful call with no payload. A root that isn't an object can't reach unwrapJson, because the BaseBean parse in checkResult would already have failed on it. Non-success codes never reach unwrapJson either: the RuntimeException and the "code--message" stored via setLastError happen first, in exactly the same order and text as now. When unwrapData is false, unwrapJson returns jsonStr as the first statement, so the default path is byte-for-byte what it is today.

Two examples. Take {"code":100,"message":"ok","data":{"id":7}}. Under the current lines, and under the new lines with the default constructor, the adapter reads that whole string. With unwrapData true, it reads {"id":7}, so T can be a bean with just an id field.

Now take {"code":100,"message":"ok"} with unwrapData true. The data member is absent, the adapter reads "null", and convert probably returns null instead of a bean with empty fields. For {"code":200,"message":"busy"} nothing differs in either mode. "200--busy" is recorded and RuntimeException("busy") is thrown.

One subtlety is primitive payloads such as "data":"abc". toJson produces a quoted string at the top level. Whether the reader accepts a bare top-level string depends on the strictness of the Gson version in use, so that case still has to be checked rather than assumed. Object and array payloads, which are the common case, are unaffected by this.

Besides the constructor, field, constant and unwrapJson body, the imports need JsonElement, JsonNull and JsonObject. Both comments that currently say the envelope is always passed through must be mended: the one above the else branch in checkResult and the header paragraph. unwrapJson's javadoc should describe both modes.

A test should pin down five things. The three-argument constructor still delivers the full envelope. With unwrapping on, an object payload is delivered alone. A missing or null data member yields null. A non-100 code still throws with the same message and records the same last error whatever the flag says. Finally, a non-UTF-8 content type still round-trips the unwrapped text correctly.

@@ -3,12 +3,16 @@
  * whole body as a string, and checkResult first parses it as BaseBean to check the envelope code.
  * Any code other than 100 records "code--message" in UserSession and throws, so the typed parse
  * never runs; ErrorHandlingObserver later reports that record for non-HTTP failures. On success
- * the unchanged text is re-encoded in the body's charset, or UTF-8 if it has none, and read by the
- * adapter for T.
+ * the text is re-encoded in the body's charset, or UTF-8 if it has none, and read by the adapter
+ * for T. By default that text is the unchanged envelope; a converter built with unwrapData set
+ * passes only the envelope's data member (JSON null when it is missing) to the adapter.
  */
 package app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.elrovan.app.bean.BaseBean;
@@ -32,10 +36,21 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    /**
+     * 为true时只把返回结构中的data成员交给adapter解析
+     */
+    public final boolean unwrapData;
+
+    private static final String DATA_KEY = "data";
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Retrofit retrofit) {
+        this(gson, adapter, retrofit, false);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Retrofit retrofit, boolean unwrapData) {
         this.gson = gson;
         this.adapter = adapter;
+        this.unwrapData = unwrapData;
     }
 
     @Override
@@ -77,17 +92,26 @@
             throw new RuntimeException(baseBean.getMessage() == null ? baseBean.getCode() + "" : baseBean.getMessage()
                                                                                                          .toString());
         } else {
-            // unwrapJson returns its input, so the adapter sees the full envelope, and T must
-            // describe the whole response rather than just its data.
+            // Without unwrapData, unwrapJson returns its input, so the adapter sees the full
+            // envelope and T must describe the whole response. With unwrapData, the adapter sees
+            // only the data member and T describes just the payload.
             data = unwrapJson(data);
         }
         return data;
     }
 
     /**
-     * 原样返回JSON字符串
+     * unwrapData为false时原样返回JSON字符串；为true时只返回data成员的JSON，缺失或为null时返回"null"
      */
     public final String unwrapJson(String jsonStr) {
-        return jsonStr;
+        if (!unwrapData) {
+            return jsonStr;
+        }
+        JsonObject root = gson.fromJson(jsonStr, JsonObject.class);
+        JsonElement payload = root.get(DATA_KEY);
+        if (payload == null) {
+            payload = JsonNull.INSTANCE;
+        }
+        return gson.toJson(payload);
     }
 }
